In dialogs this scroll container grows with its content for as long as its parent lets it. Nothing lets a dialog bound the scrolling area itself. Long messages or lists can push the dialog's buttons off screen, or fill the whole window, when they should scroll inside a region of fixed size. Add a way, callable from code, to cap this view's height in pixels. Content taller than the cap should scroll inside it. Zero or a negative value should mean no cap. Behaviour must stay exactly as it is today when no cap is set.

Today `onMeasure` does two things. It calls `dynamicHelper.applyDynamicLayout()` so that the recorded minimum height and vertical padding are in force. Then it passes the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `ScrollView.onMeasure`. So the height this view ends up with depends entirely on the spec the parent hands down. Suppose a dialog's parent measures with an unspecified height, or with a generous upper bound. The scroll view then reports the full height of its content and never actually scrolls. The only place a limit could come from is the parent, and the class gives a dialog no knob of its own. That is the gap. A dialog scroll region is exactly the view that should own "never taller than this".

I want a pixel cap that lives on the view. There is one public setter and a matching getter. Values of zero or less are normalised to a single "no cap" value, which is a private constant of 0. The normalisation means callers can clear the cap with 0 or -1 alike. It also means the getter always reports 0 when uncapped. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`. It returns early when nothing changes, so repeated calls with the same cap do not trigger layout passes.

The cap has to act on the spec, not on the result. I considered overriding `onMeasure` to call super and then `setMeasuredDimension` with a clipped height. That is wrong for a ScrollView. When `fillViewport` is set, ScrollView reads its own measured height inside its `onMeasure` to stretch the child. Clipping afterwards would leave the child stretched to the uncapped height. Narrowing the height spec before it reaches `ScrollView.onMeasure` keeps everything consistent. The view measures itself against a bounded spec, and any logic in ScrollView that uses the measured height sees the capped value. ScrollView probably still measures its child without a height limit, which is what makes the overflow scroll.

The narrowing is done in one small private method so `onMeasure` stays readable. With no cap it returns the spec untouched, which keeps the current behaviour bit for bit. An unspecified spec becomes an upper bound at the cap. A bounded or exact spec keeps its mode and takes the smaller of its size and the cap. I keep the mode for exact specs on purpose. If the parent demands exactly 800 px and the cap is 600 px, the cap wins and the view is exactly 600 px. Turning it into an upper bound would let the view shrink below what the parent asked for, for no reason. `MeasureSpec` comes in through `View`, which ScrollView extends, so no new import is needed. `Math.min` is from the standard library.

Here are some worked values. Take content 1200 px tall, a cap of 600 px and an unspecified height spec. Today the view measures 1200 px and nothing scrolls. With the cap, the spec becomes upper-bounded at 600, so the view measures 600 px and the remaining 600 px scroll. Take an upper bound of 900 px with content 400 px tall and the same cap. Today it measures 400. With the cap the bound becomes 600 and it still measures 400, so short content is unaffected. An exact 800 px spec becomes exact 600 px.

The cap interacts with the minimum height recorded by `setMinimumHeight`. The helper applies that minimum before measuring. A FrameLayout-style measure probably resolves the larger of content and suggested minimum against the spec. So with an upper-bounded spec the cap still limits the result. In other words the cap wins over a minimum that exceeds it. I think that is the right priority for a dialog, and I document it in the setter's comment. Padding is also counted inside the cap, because the cap bounds the measured height of the view itself. The setter's comment says so, so nobody expects the cap to apply to the content area only.

The helper call stays first in `onMeasure`, and the comment there currently says only why it runs before super. I extend that comment to explain where the cap is applied and why content beyond it still scrolls. The file's header comment describes what this view does. It gains a sentence saying that the view can also bound its own height, so the description stays true.

Nothing else changes. The three constructors, `initHelper`, `getHonorWidgetName` and the padding and minimum-height overrides keep their behaviour. The cap starts at the "no cap" value, so every existing layout measures exactly as before until someone calls the setter. No XML attribute is added, because the helper owns attribute reading and a new styleable would reach beyond this class.

A test should pin several things. Without a cap, the height spec reaching super is unchanged for all three modes. With a cap of 600 and unspecified 0, the result is upper-bounded at 600. With a cap of 600, an upper bound of 900 becomes an upper bound of 600 and exact 800 becomes exact 600. An upper bound of 400 stays 400. Setting 0 or a negative value makes the getter return 0 and restores the old measurement. With `fillViewport` enabled and tall content, the child is not stretched past the cap.

@@ -2,7 +2,8 @@
  * A ScrollView that takes part in the same dynamic layout: a DynamicLayoutHelper gets the XML
  * attributes, minimum height and vertical padding, and it is applied before each measure pass.
  * Unlike its frame and linear siblings, each of the three constructors calls its own super
- * constructor and then initHelper.
+ * constructor and then initHelper. It can also cap its own height, so that long dialog content
+ * scrolls inside a bounded area instead of growing the dialog.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -19,7 +20,14 @@
  * 弹窗模式中支持动态布局的容器
  */
 public class HnDialogDynamicScrollView extends ScrollView {
+    /**
+     * Value of maxHeight meaning the height is not capped.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     private DynamicLayoutHelper dynamicHelper;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public HnDialogDynamicScrollView(@NonNull Context context) {
         super(context);
@@ -54,12 +62,57 @@
         return HnDialogDynamicScrollView.class.getName();
     }
 
+    /**
+     * Caps the measured height of this view, padding included. Content taller than the cap
+     * scrolls inside it. The cap wins over a larger minimum height. A value of zero or less
+     * removes the cap.
+     *
+     * @param maxHeight the largest height in pixels, or zero or less for no cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the cap on the measured height of this view.
+     *
+     * @return the largest height in pixels, or zero if the height is not capped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper is applied before ScrollView measures its child, so the child is measured
-        // against the adjusted view.
+        // against the adjusted view. The height cap narrows the spec this view measures itself
+        // against; ScrollView measures its child without a height limit, so content beyond the
+        // cap scrolls.
         dynamicHelper.applyDynamicLayout();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the height spec to the cap set by setMaxHeight. With no cap the spec is returned
+     * unchanged. An unspecified spec becomes an upper bound at the cap; a bounded or exact spec
+     * keeps its mode and takes the smaller of its size and the cap.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
     }
 
     @Override
